The photo viewer trusts its extras completely, and bad input either crashes it or shows a wrong title. A missing or non-numeric "position" throws before anything is drawn. A position past the end or below zero gives titles like "8/5" or "0/5". A null entry in the list crashes the page, and a blank entry loads the bare image base address. An empty list shows "1/0".

The viewer should open on the photo the caller meant whenever that can be worked out. It should skip unusable entries and keep the title counter honest. An empty list should read "0/0". This matters because the screen is opened from several places, and a subclass also supplies its own list.

The activity takes its list from the "photos" extra and its start page from the "position" extra, inside readPhotos. That method calls Integer.parseInt on getStringExtra("position"). A caller that forgets the extra, passes something like "abc", or stores the position as an int therefore gets an exception thrown out of onCreate. An int extra makes getStringExtra return null, and Integer.parseInt(null) throws NumberFormatException too. The comment above that line admits this outright. The index is then used twice without any check. It goes to viewPager.setCurrentItem, and it goes into the title as position + 1 over photos.size().

Take a list of five photos. "2" gives "3/5", which is right. "7" gives the title "8/5". The pager itself probably pins the current item to the last page, so the image and the counter disagree. "-1" gives "0/5" while the first photo is shown. An empty list gives "1/0". Those titles come straight from the string concatenation in the two places that build it, the onPageSelected listener and the end of initView.

The list is trusted as much as the index. instantiateItem hands each entry to showPhoto, and showPhoto calls photo.startsWith("http"). A null entry throws a NullPointerException the moment its page is built. An empty or whitespace-only entry does not start with "http", so it becomes Api.IMAGE_ADDRESS on its own, a request for the image base with no file. A null list fails as soon as photos.size() is reached.

I want one clean-up step that runs after readPhotos and before the adapter and title read anything. It should go in initView rather than in readPhotos, because readPhotos is protected and a subclass overrides it to supply its own list. The subclass is PreviewActivity, which replaces both readPhotos and showPhoto. If the clean-up lived inside the base readPhotos, the subclass's list would skip it. Placed in initView right after readPhotos(), it covers every list however it was produced. The existing comment that readPhotos must run first stays true.

The clean-up builds a new ArrayList and keeps only entries that are non-null and non-blank after trimming. Kept entries are stored unchanged, so URLs keep their exact text. The harder part is the index, because dropping entries shifts everything after them. While scanning, I count the kept entries whose original index is below the requested position. That count is exactly where the requested photo now sits if it was kept. If the requested entry itself was dropped, the same count points at the next usable photo after it. If nothing usable follows, the count equals the new size, and clamping with Math.min to size minus one lands on the last usable photo. Negative positions and empty lists both go to 0. The same path covers out-of-range requests: with five clean photos and position 7, the count is 5 and the clamp gives 4.

Some worked cases. For [a, null, c, d] with position 2, the code currently shows c and crashes when the pager builds page 1. Under the new code the list becomes [a, c, d], one kept entry lies before index 2, and position becomes 1, so c opens titled "2/3". With position 1, which points at the null, the count is also 1, so c opens instead of a crash. For [a, b, null] with position 2, the count is 2 and the clamp gives 1, so b opens as "2/2".

I considered filtering in place on the existing list. That list may be the intent's ArrayList or whatever a subclass built, possibly an unmodifiable one. Assigning a fresh list to photos avoids mutating somebody else's collection. A subclass that reads the protected photos field afterwards sees the cleaned list. That is probably what PreviewActivity does, since it assigns the field in its readPhotos override. A subclass holding its own separate reference would still see the original list, and that is worth checking.

Reading the position moves into a small private helper that readPhotos calls. It tries getStringExtra first, so a string value is parsed as today after trimming surrounding spaces. If there is no string, it falls back to getIntExtra with a default of 0. That default covers both an absent extra and callers who put an int. A string that does not parse also yields 0. I am not adding a setting or changing the extra's name or type. Existing callers keep passing a string and get exactly the page they get now. The comment above the parse line describes the crash and has to go.

The title logic lives in two places and gains an empty-list case, so it moves into one helper that the listener and initView both call. For a non-empty list it produces the same text as today, index + 1, a slash, and the size. For an empty list it produces "0/0" instead of "1/0". The comment at the end of initView explains why the title is set directly. Its reasoning still holds, and I extend its example to mention that out-of-range values have already been clamped.

What stays the same: the adapter, isViewFromObject, showPhoto's prefix rule, the back button, and the order of view lookups are untouched. The pager still gets setCurrentItem(position), now with a value guaranteed to be in range or 0. Only ArrayList needs a new import. Caller-visible differences are limited to inputs that crash or mislabel today: such input now opens a sensible page rather than throwing, and titles like "8/5" can no longer appear. An empty or null list now opens an empty viewer titled "0/0" instead of throwing or showing "1/0".

A test should launch with five photos and position "2" and expect page 2 and "3/5", the unchanged path. It should pin "7" to page 4 and "5/5", and "-1" to page 0 and "1/5". Both "abc" and a missing extra should open page 0. An int extra of 3 should open page 3. A list with a null in front of the target should land on the same photo at a shifted index. A null at the target should land on the next photo, and a trailing blank at the target on the previous one. An empty list should show "0/0" without crashing.

@@ -19,6 +19,7 @@
 import com.lordatix.communityclient.model.Api;
 import com.lordatix.communityclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,23 @@
 
     protected void readPhotos() {
         photos = getIntent().getStringArrayListExtra("photos");
-        // position arrives as a string and is parsed. A missing or non-numeric value throws
-        // NumberFormatException here, before any view is set up.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        position = readPosition();
+    }
+
+    /**
+     * Reads the "position" extra. It is normally sent as a string, but an int extra is accepted
+     * too. A missing or non-numeric value falls back to the first photo instead of crashing.
+     */
+    private int readPosition() {
+        String value = getIntent().getStringExtra("position");
+        if (value == null) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void showPhoto(String photo, ImageView imageView) {
@@ -52,6 +67,9 @@
     protected void initView() {
         // Must run first, because the adapter and the title below read photos and position.
         readPhotos();
+        // Clean up whatever readPhotos produced, including a subclass's list, before the adapter
+        // and the title use it.
+        normalizePhotos();
         mTitleBack = (ImageView) findViewById(R.id.title_back);
         mTitleName = (TextView) findViewById(R.id.title_name);
         mTitleBack.setOnClickListener(this);
@@ -85,14 +103,48 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTitleName.setText((position + 1) + "/" + photos.size());
+                updateTitle(position);
             }
         });
         // The title is also set directly because onPageSelected may not fire when the item is
         // already current, for example position 0. With position 2 and 5 photos the title reads
-        // "3/5".
+        // "3/5". An out-of-range position has already been clamped, so 7 with 5 photos reads "5/5".
         viewPager.setCurrentItem(position);
-        mTitleName.setText((position + 1) + "/" + photos.size());
+        updateTitle(position);
+    }
+
+    private void updateTitle(int index) {
+        int count = photos.size();
+        mTitleName.setText(count == 0 ? "0/0" : (index + 1) + "/" + count);
+    }
+
+    /**
+     * Drops null and blank entries from photos, which would otherwise crash showPhoto or load
+     * Api.IMAGE_ADDRESS on its own, and moves position so it still points at the photo the
+     * caller asked for. If that entry was dropped, the next usable photo opens, or the last one
+     * when none follows. Negative positions open the first photo, positions past the end the last.
+     */
+    private void normalizePhotos() {
+        List<String> usable = new ArrayList<String>();
+        int start = 0;
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                String photo = photos.get(i);
+                if (photo == null || photo.trim().length() == 0) {
+                    continue;
+                }
+                if (i < position) {
+                    start++;
+                }
+                usable.add(photo);
+            }
+        }
+        photos = usable;
+        if (photos.isEmpty() || position < 0) {
+            position = 0;
+        } else {
+            position = Math.min(start, photos.size() - 1);
+        }
     }
 
     @Override
